When a lookup finds nothing, the listener still receives a blank RGMShopItem, and callers cannot reliably tell it from a real match with few fields filled. Let callers ask a finished request whether an item was matched, without changing what the listener receives.

parseResponse starts from a new RGMShopItem and replaces it only when the status is 200 and the response has an item key. Every other readable answer returns that blank object. The comment there says this is deliberate: callers always get something non-null. The cost is that the one fact the method knows for certain, whether a match came back, is lost once it returns. A caller has to guess from empty fields.

Returning null for a miss would be the obvious signal, but it breaks the non-null promise and any listener that relies on it. Turning a miss into an error would move ordinary empty results to the error listener. I prefer to keep the returned object as it is and have the request remember the outcome, readable through isItemFound. With {"status":404} the present code gives a blank item and nothing more; the new code gives the same blank item and isItemFound answers false. With {"status":200,"item":{}} the present code gives an item built from an empty object, probably indistinguishable from the blank one; now isItemFound answers true.

The flag has to be cleared before the response is parsed, not merely left at its initial value. One request can probably be parsed more than once, for instance when a cached answer is followed by a refreshed one, and a match from the first pass must not survive a miss or malformed JSON in the second. It is set only after gson has produced the item, so a conversion that throws also leaves it false. Parsing probably happens on a worker thread while the listener runs on the main one, so the field is volatile.

False also covers a request that has not been parsed yet, so the answer only means something once the listener is called, and the method's comment should say so. A test should pin down status 200 with an item, status 200 without one, status 404, and a match followed by a miss on the same request, checking each time that the returned object is non-null.

@@ -27,6 +27,10 @@
 
     private static final String TAG = RGMItemFindRequest.class.getSimpleName();
 
+    // Whether the last parsed response carried an item. Volatile because parsing and listener
+    // callbacks may run on different threads.
+    private volatile boolean itemFound = false;
+
     // The byte argument is ignored; it only selects this public constructor.
     public RGMItemFindRequest(final Settings setting, final Response.Listener itemListener,
                               final Response.ErrorListener errorListener, byte ignored) {
@@ -39,6 +43,8 @@
         // The result starts as a blank item, so callers get a non-null object even when the
         // response carries no item.
         RGMShopItem returnedItem = new RGMShopItem();
+        // Forget any earlier match, so a miss or a malformed response never reports one.
+        itemFound = false;
         JsonObject responseObject = new JsonParser().parse(response).getAsJsonObject();
 
         final int message = responseObject.b("status").getAsInt();
@@ -48,8 +54,19 @@
             JsonObject itemObject = responseObject.d("item");
             Gson gson = new Gson();
             returnedItem = gson.fromJson(itemObject, RGMShopItem.class);
+            itemFound = true;
         }
         return returnedItem;
+    }
+
+    /**
+     * Tells a matched item apart from the blank one that is returned when nothing matched.
+     * Only meaningful once the item listener has been called.
+     *
+     * @return true if the last parsed response carried an item, false otherwise
+     */
+    public final boolean isItemFound() {
+        return itemFound;
     }
 
     /**
